The bar chart always arranges its categories and series by comparing group and catalog texts character by character. Numeric groups come out scrambled, with 10 ahead of 1 and 2, and month names end up alphabetical even when the report rows already arrive in calendar order. Report authors need to choose the arrangement through a `groupOrder` tag attribute, also accepted in lowercase: `number` for numeric order, with non-numeric texts after the numbers, and `row` for the order in which the rows arrive. Charts without the attribute, or with any other value, must look exactly as they do today.

The order of the bars is decided in one spot: the keys collected in `keyList` go through a plain `Collections.sort`, and the comment there says that this fixes the order in which series and categories first enter the dataset. The keys are strings of the form "group;catalog", so the comparison is purely by character. Nothing in the tag attributes influences it, which means a report author who wants another arrangement has no way to ask for one.

Numbers show the trouble best. Take groups 1, 2 and 10 with no catalog, which gives the keys "1;", "2;" and "10;". The character 0 sorts before the semicolon, so the present sort returns "10;", "1;", "2;" and the axis reads 10, 1, 2. That is worse than the usual complaint about 10 landing between 1 and 2, because the separator takes part in the comparison. With `groupOrder` set to `number` the same keys come out as "1;", "2;", "10;".

Month names are the second case, and numeric comparison does nothing for them. Rows arriving for Jan, Feb and Mar are charted today as Feb, Jan, Mar. The report query most likely delivers them in calendar order already, so the useful choice is simply to respect that order. With `row` the chart shows Jan, Feb, Mar. I therefore want two new arrangements and not just one, with today's text order remaining the default.

Row order cannot be had by skipping the sort alone. The keys are held in a `HashMap`, whose iteration order has nothing to do with the order of insertion, so an unsorted `keyList` would be arbitrary. Switching the map to a `LinkedHashMap` solves that, since it iterates in the order in which each key is first put in and putting an existing key again does not move it. I can use it for every mode without disturbing the default: map keys are distinct strings, so the plain sort gives one and the same result whatever order it starts from.

I considered guessing the mode, for instance sorting numerically whenever every group parses as a number. That would silently rearrange existing charts, and it still would not help with months. An explicit attribute leaves every present report alone. I read it the way the neighbouring attributes are read, first under the mixed-case name and then in lowercase, with a default of "text". The value is trimmed and compared without regard to case, and anything unrecognised falls back to text order, so a typing mistake gives today's chart and no failure.

For the numeric mode I compare the two parts of the key separately, the group first and the catalog second, because the whole key never parses as a number. Splitting with a limit of -1 keeps the empty catalog in "10;" as a second part, so indexing both parts is safe for keys of this form. Applying the same rule to catalogs means that within one group a series named 2 is entered before a series named 10, which is what someone asking for numeric order would expect.

Mixed data needs a consistent rule or the sort could misbehave. Two parts that both parse are compared as `Double` values, a part that parses goes before one that does not, and two that do not parse fall back to string comparison. This gives a proper ordering, with texts such as "n/a" and the empty string after all numbers. Parsing goes through `Double.valueOf`, and its `NumberFormatException` is caught there, because a non-numeric group is ordinary data here and should not stop the chart.

Texts such as "1" and "1.0" are numerically equal, so keys that differ only in this way compare as 0. They are still separate keys and separate categories; I only order them and do not merge them. `Collections.sort` is stable, and with the linked map behind `keyList` such ties stay in row order, which makes the outcome predictable from one run to the next.

One limit is worth keeping in mind. Series are ordered by when they first enter the dataset, not by a sort of their own. If group 1 has only catalog 10 and group 2 has only catalog 2, numeric order still enters series 10 before series 2. The text order has the same property, so I leave it alone. I still have to check that the tag passes an attribute it does not know through to `tagAttributes`; it probably does, given that the chart receives them as a plain map.

A test should read the column and row keys from the chart's dataset. It should pin 10, 1, 2 for groups 1, 2 and 10 without the attribute and with an unknown value, and 1, 2, 10 with `number`. It should also pin Jan, Feb, Mar with `row`, including a repeated Jan row at the end that must not move the category. One case with the all-lowercase attribute name and one with a non-numeric group among numbers complete it. The file's opening comment speaks of sorted key order, so it has to describe the choice as well.

@@ -2,8 +2,9 @@
  * Builds a JFreeChart bar chart, flat or 3D, from report rows described by tag attributes.
  * getChart reads each attribute under its mixed-case name and then in lowercase, and evaluates the
  * title texts through HtmlCalculator. It then groups the rows by the evaluated group and catalog
- * expressions and computes one value per group. These values fill a category dataset in sorted key
- * order, and the chart is created from it. Plot, axis and renderer options are applied only after
+ * expressions and computes one value per group. These values fill a category dataset in the key
+ * order chosen by the groupOrder attribute, which is sorted text order by default, and the chart is
+ * created from it. Plot, axis and renderer options are applied only after
  * creation, because they need the created chart's plot and renderer.
  */
 package org.soldatec.core.html.component.charts;
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -164,13 +166,22 @@
 			labelRotate = "0";
 		}
 		
+		String groupOrder = tagAttributes.get("groupOrder") == null ? null : (String) tagAttributes.get("groupOrder");
+		if(groupOrder==null){
+			groupOrder = tagAttributes.get("groupOrder".toLowerCase()) == null ? null : (String) tagAttributes.get("groupOrder".toLowerCase());
+		}
+		if(groupOrder==null){
+			groupOrder = "text";
+		}
+		
 		String url = Chart.getParamValue(tagAttributes, "url", null,true);
 		String param = Chart.getParamValue(tagAttributes, "params", "value",true);
 		
 		
 		// Maps each "group;catalog" key to the list of rows that share it, so rows with the same
 		// pair merge into one data point.
-		Map valMap = new HashMap();
+		// The map keeps the keys in the order in which the rows first bring them.
+		Map valMap = new LinkedHashMap();
 		
 		int count = 0;
 		// group the rows by "group;catalog"
@@ -205,9 +216,14 @@
 			keyList.add(c);
 		}
 
-		// The keys sort in String order, for example "A;y" before "B;x", and this fixes the order
-		// in which series and categories first enter the dataset.
-		Collections.sort(keyList);
+		// The key order fixes the order in which series and categories first enter the dataset.
+		// "number" compares the key parts as numbers and "row" keeps the order of the rows. Every
+		// other value sorts in String order, for example "A;y" before "B;x".
+		if (groupOrder.trim().equalsIgnoreCase("number")) {
+			Collections.sort(keyList, new NumberKeyComparator());
+		} else if (!groupOrder.trim().equalsIgnoreCase("row")) {
+			Collections.sort(keyList);
+		}
 
 		DefaultCategoryDataset data = new DefaultCategoryDataset();
 
@@ -300,4 +316,37 @@
 		plot.setDomainGridlinePaint(Color.gray);
 		return chart;
 	}
+
+	/**
+	 * Orders "group;catalog" keys by group and then by catalog. Numeric parts compare by value and
+	 * come before all other texts, which compare in String order.
+	 */
+	private static class NumberKeyComparator implements Comparator<String> {
+		public int compare(String key1, String key2) {
+			String[] parts1 = key1.split(";", -1);
+			String[] parts2 = key2.split(";", -1);
+			int order = compareParts(parts1[0], parts2[0]);
+			return order != 0 ? order : compareParts(parts1[1], parts2[1]);
+		}
+
+		private int compareParts(String part1, String part2) {
+			Double number1 = toNumber(part1);
+			Double number2 = toNumber(part2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 == null && number2 == null) {
+				return part1.compareTo(part2);
+			}
+			return number1 != null ? -1 : 1;
+		}
+
+		private Double toNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
